When a remote user's video stops and later starts again, the picture can stay missing for good. If the stop arrives while the user's container holds no video view, the later start is ignored. If a start arrives while the user has no container or layout, or while there is no RTC engine, the pending state is used up although nothing was restored, so the next start is ignored too. A mapped user whose video stopped should stay pending until recovery can really go ahead, with the view left hidden meanwhile. The log should report postponed recoveries, and not say "ignore" for a user kept pending.

The whole hand-off between a stop and a later start rests on one thing, the uid's presence in `boundUids`. The stop path adds it, the start path takes it out, and a start for a uid that is not in the set returns at once. So the set has to mean exactly "this user still needs their video back". Reading the two paths with that meaning in mind, I find it wrong in both directions: the uid is sometimes not put in when it should be, and sometimes taken out when nothing has been recovered.

The first gap is on the stop side. `boundPending.add(uid)` stands right before `tv2.setVisibility(View.GONE)`, after the early return for a container without a `TextureView`. A user who is mapped to a container but has no view there is logged with ", ignore" and never recorded. Yet the start path has a case for precisely this situation: when `tv2` is null it calls `bindRemoteVideo`. That case is unreachable for a user whose container is already empty at the moment of the stop.

With values: uid 1002 is mapped to container 1, which is empty, and a stop arrives with state 0 and reason 5. Today the set stays without 1002. The start with state 1 then finds that `boundPending.remove(uid)` returns false and leaves. With the new lines the stop records 1002 first, so the start reaches `bindRemoteVideo(1002, 1)` and the uid leaves the set just before that call.

The second gap is on the start side. `if (!boundPending.remove(uid)) return;` both tests the mark and consumes it, before anything is known about whether recovery is possible. Immediately afterwards the code can find `obj` null and return silently, and the comment there even says that the uid is already out of the set. That start achieves nothing, and it also disables the following one.

The engine case is worse, because it looks like success. With a `TextureView` present and `manager.rtcEngine` null, the view becomes visible, both engine calls are skipped, and the code carries on to the "recover video at container=" message. The view now has no fresh canvas, the mark is gone, and the log claims a recovery that did not take place.

Take uid 1002 with its view hidden in container 1, and a start with state 1 while the engine is null. Today the mark is removed, the view is shown without a canvas, and a following event with state 2 returns at the `remove` test even if the engine exists by then. With the new lines the state 1 event logs that there is no engine and returns, with the view still hidden and 1002 still in the set. The state 2 event then clears the mark, shows the view, unmutes the stream and sets up the canvas.

That second chance is realistic, because states 1 and 2 both lead to recovery and they probably follow one another for a single start. I therefore don't need a timer or a retry queue. Keeping the mark honest is enough, since the next start event does the retry by itself. If no further start event arrives, the user stays pending, which is at least the true state.

The obvious small alternative is to keep `remove` at the top and add the uid back on each failing exit. I don't like it: every new exit has to remember to restore the mark, and the set is shared with `LiveVideoViewUI`, so it would briefly say something false. Testing with `contains` and removing at the one point where recovery goes ahead is easier to keep right.

Where exactly to remove matters. Removing after the work would also be simple, but `bindRemoteVideo` belongs to the UI, which shares the set, and it may well look at the set or write to it. Today it is called with the uid already taken out. I keep that order by clearing the mark just before the choice between binding and reusing the view, so neither path sees a difference there.

The layout lookup needs a decision too. On a start, a null `container1` currently falls through as "no view" and ends in `bindRemoteVideo`, with the mark spent. With no layout there is nowhere to attach a view, so that call probably achieves nothing, although its body is worth checking. I treat a missing layout like a missing container mapping: log it, keep the uid pending and return. An existing layout whose first child is absent or is not a `TextureView` still leads to a fresh bind.

I put the engine check ahead of both outcomes and not only ahead of the reuse path. A fresh bind without an engine would probably leave an empty view behind, and the uid would no longer be pending. One null check on one `manager` also replaces the two separate checks, so unmuting and canvas setup now happen together or not at all. The connection is read from `channelConnection` and passed on just as before.

On the stop side, a uid with no container mapping still returns before the new `add`, because it is not rendered here and there is nothing to hand back. The recording moves up to directly after that return, so it covers both the empty container and the one with a view to hide. The message for the empty container has to change its ending, since ", ignore" would no longer be true. The postponed starts get one short message each through a small private method, while a start for a uid that is not pending remains silent.

Some comments become false and must follow: the class description, the note that a container without a view is skipped, the one saying `remove` clears the mark at the top, and the one about the uid being already out of the set. Nothing changes for the caller. `LiveVideoViewUI` creates this handler by passing itself to the constructor, and neither the constructor nor the listener method changes its signature.

A test should pin down the set as well as the view. A stop on an empty container followed by a start should call `bindRemoteVideo` once, and a repeated start should not call it again. A start with no mapping, no layout or no engine should leave the uid in `boundUids` and the view `GONE`, and the next start with everything in place should recover it. The ordinary stop and start with a view should end with the view visible, the uid out of the set, and one unmute and one canvas setup on the engine.

@@ -1,9 +1,10 @@
 /*
  * Keeps each remote user's video view in step with the stream state reported by the RTC engine. It
  * finds the user's container by scanning the UI's uidByContainer map for the uid. When the stream
- * stops for one of two reasons, it hides the TextureView and records the uid in boundUids; on a
- * later start it restores that view or rebinds it. boundUids is shared with LiveVideoViewUI and is
- * the hand-off between the two paths.
+ * stops for one of two reasons, it records the uid in boundUids and hides the TextureView if there
+ * is one; on a later start it restores that view or rebinds it. The uid leaves boundUids only when
+ * that recovery can go ahead, so a start that comes too early is made up for by the next one.
+ * boundUids is shared with LiveVideoViewUI and is the hand-off between the two paths.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
                         ", not rendering, ignore"));
                 return;
             }
+            // The uid is recorded even if there turns out to be no view to hide: the recovery
+            // branch acts only on recorded uids, and it can bind a missing view from scratch.
+            boundPending.add(uid);
             ViewGroup container1 = this.ui.getLayoutByIndex(((Integer) obj).intValue());
             Object view;
             if (container1 != null) {
@@ -79,8 +83,9 @@
                 view = null;
             }
             TextureView tv2;
-            // Only a TextureView in child slot 0 counts as the video view; an empty or missing
-            // container, or any other view type, is logged and skipped.
+            // Only a TextureView in child slot 0 counts as the video view. With an empty or missing
+            // container, or any other view type, there is nothing to hide; that is logged and the
+            // uid stays pending.
             if (view instanceof TextureView) {
                 tv2 = (TextureView) view;
             } else {
@@ -89,12 +94,9 @@
             if (tv2 == null) {
                 PLog.logInfo(TAG, MessageFormatUtil.buildIntsWithStrings(uid, reason,
                         "onRemoteVideoStateChanged: uid=", ", reason=",
-                        ", no video view in container=").append(obj).append(", ignore").toString());
+                        ", no video view in container=").append(obj).append(", keep pending").toString());
                 return;
             }
-            // The uid is recorded before hiding so the recovery branch knows this view was hidden
-            // on purpose.
-            boundPending.add(uid);
             tv2.setVisibility(View.GONE);
             StringBuilder builder = new StringBuilder("onRemoteVideoStateChanged: uid=");
             TextBuildUtils.appendIntPair(uid, reason,
@@ -104,9 +106,9 @@
             );
             PLog.logInfo(TAG, builder.append(obj).append(", show pending placeholder").toString());
         } else {
-            // Recovery happens only for uids hidden by the branch above. remove also clears the
-            // mark, so a repeated start event for the same uid does nothing.
-            if (!boundPending.remove(uid)) return;
+            // Recovery happens only for uids recorded by the branch above. The mark is only tested
+            // here; it is cleared further down, once nothing stands in the way of the recovery.
+            if (!boundPending.contains(uid)) return;
             Iterator iterator = container.entrySet().iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -122,39 +124,44 @@
             } else {
                 obj = null;
             }
-            // If the uid has lost its container in the meantime, it is already out of boundUids
-            // and the method returns silently.
-            if (obj == null) return;
+            // If the uid has lost its container in the meantime, or the container has no layout,
+            // there is nowhere to show the video. The uid stays in boundUids for the next start.
+            if (obj == null) {
+                logRecoveryPostponed(uid, state, ", not rendering, keep pending");
+                return;
+            }
             ViewGroup container1 = this.ui.getLayoutByIndex(((Integer) obj).intValue());
-            Object view;
-            if (container1 != null) {
-                view = container1.getChildAt(0);
-            } else {
-                view = null;
+            if (container1 == null) {
+                logRecoveryPostponed(uid, state, ", no container layout, keep pending");
+                return;
             }
+            Object view = container1.getChildAt(0);
             TextureView tv2;
             if (view instanceof TextureView) {
                 tv2 = (TextureView) view;
             } else {
                 tv2 = null;
             }
+            // Without an engine no video can be shown, so a hidden view stays hidden and the uid
+            // stays in boundUids for the next start.
+            RtcEngineManager manager = RtcEngineManager.getInstance();
+            if (manager.rtcEngine == null) {
+                logRecoveryPostponed(uid, state, ", no engine, keep pending");
+                return;
+            }
+            // The recovery goes ahead. The mark is cleared before bindRemoteVideo is called, and a
+            // repeated start event for the same uid does nothing.
+            boundPending.remove(uid);
             // If the view is gone, the uid is bound from scratch. Otherwise the existing view is
-            // reused: it is unmuted and given a fresh canvas on the room's connection. Each engine
-            // call is skipped when manager.rtcEngine is null.
+            // reused: it is unmuted and given a fresh canvas on the room's connection.
             if (tv2 == null) {
                 this.ui.bindRemoteVideo(uid, ((Integer) obj).intValue());
             } else {
                 tv2.setVisibility(View.VISIBLE);
-                RtcEngineManager manager = RtcEngineManager.getInstance();
-                if (manager.rtcEngine != null) {
-                    manager.rtcEngine.muteRemoteVideoStream(uid, false);
-                }
-                RtcEngineManager manager2 = RtcEngineManager.getInstance();
+                manager.rtcEngine.muteRemoteVideoStream(uid, false);
                 VideoCanvas canvas = new VideoCanvas(tv2, 1, uid);
                 RtcConnection rtcConnection = (RtcConnection) ui.channelConnection.getValue();
-                if (manager2.rtcEngine != null) {
-                    manager2.rtcEngine.setupRemoteVideoEx(canvas, rtcConnection);
-                }
+                manager.rtcEngine.setupRemoteVideoEx(canvas, rtcConnection);
             }
             PLog.logInfo(TAG, MessageFormatUtil.buildIntsWithStrings(uid, state,
                     "onRemoteVideoStateChanged: uid=", ", state=",
@@ -162,4 +169,10 @@
         }
     }
 
+    // Logs a start event that could not recover the video yet; the uid is still in boundUids.
+    private void logRecoveryPostponed(int uid, int state, String cause) {
+        PLog.logInfo(this.ui.TAG, GeneralUtils.concatMixed(uid, state,
+                "onRemoteVideoStateChanged: uid=", ", state=", cause));
+    }
+
 }
